The colour point list always fills up to twelve slots, so a device with room for eight points still gets four swatches it can never use, and one with sixteen gets too few empty ones. Let a screen choose the number of slots, with twelve staying the default. The choice should also take effect on a list that is already showing, keeping its points in place. Lists longer than the chosen number still show every point. If the selected index no longer exists after shrinking, clear the selection without calling the click listener. Reject counts below one.

The number of swatches is decided in setList. It copies the incoming collection into a buffer, runs repeat(12 - size) to append nulls, and hands the buffer to super.setList. The 12 is a literal in that expression, so nothing outside the adapter can influence it. The header comment describes the same fixed figure, and the null slots exist only to draw as plain background.

That is fine for a device that holds twelve points and misleading for any other. With five points the present code appends seven nulls and shows twelve slots. If the device can store only eight points, four of those slots promise room that is not there. In the other direction, a device with sixteen places and five points still shows twelve slots, so the grid understates what is free. ColorMatchingFragment creates one adapter for CctDevicePoint and another for HsiDevicePoint, both through the empty constructor, so each instance should carry its own count and both must keep getting twelve if they ask for nothing.

I make the count a private slotCount field that starts at a DEFAULT_SLOT_COUNT of 12, with a public setSlotCount to change it. A constructor parameter with a default value would also keep the existing calls compiling. However, the adapter already takes its options through setters such as setSupportGm, and the capacity is probably known only once a device is connected, which may be after the adapter is built. A setter covers both moments, so I do not want two ways to set the same thing.

Because the setter can run while swatches are showing, it has to pad the current contents again, and those contents already include the old padding. Passing data straight back to setList would let the count grow but never shrink, since twelve stored entries would stay twelve. I therefore drop the trailing nulls first and let setList pad the remainder. Only the trailing ones go: a null between two points is a gap that holds the later points at their indices, and removing it would shift them.

I considered remembering the last collection passed to setList in a separate field. That would avoid stripping anything, but it would be a second copy of the contents, and BaseQuickAdapter offers other ways to change data that would leave the copy stale. Reading data itself avoids that. The cost is that a trailing null supplied by the caller is treated like padding. I accept this because both are the same null entry, and setList adds back as many as the slot count needs.

With the count set to 8, the same five points now get repeat(3) and end as eight entries. If those five points were already showing in twelve slots, data holds five points and seven nulls. The setter strips the seven nulls and setList appends three, so the points stay at indices 0 to 4. With the default count the expression is still 12 minus the size, so five points still give twelve slots.

The slot count is a minimum, not a cap. Today fifteen points make the repeat argument -3, nothing is appended and all fifteen are shown. With a count of 8 the argument becomes -7 and the result is again fifteen. Cutting the list to the count would hide real points from the user, which is worse than showing more swatches than expected, so I keep the pass-through.

Selection needs care when the grid shrinks, because selectedPosition is a plain index with -1 for none. If it is 10 while five points are padded to twelve, moving to eight slots leaves an index with no row behind it. The new item count is the larger of the remaining points and the slot count, so any index at or above that figure is reset to -1. With ten points and a count of 8 the limit is 10, and a selection at 9 survives. I assign the field directly before calling setList, because BaseQuickAdapter's setList refreshes the whole list anyway and a separate item notification for a vanishing row serves no purpose. The click listener is not called, since no click has happened; a screen that keeps its own record of the selection has to take this into account.

Two more cases shape the setter. Before the first setList, data is empty, so the setter only stores the count; otherwise it would make empty swatches appear before the screen has supplied anything, and could discard a selection made in advance. A count below one makes no sense for a grid of slots, so require throws an IllegalArgumentException. Excluding zero also means that any setList call leaves at least one entry, so empty data can be taken as not yet filled. Setting the count it already has returns early.

A test should pin twelve entries for five points by default, eight after a count of 8 both before and after setList, and fifteen entries for fifteen points. It should also check that a null between points survives, that growing from 8 to 16 pads to sixteen, that a selection at 10 is cleared while one at 3 stays, that the listener stays silent, and that 0 is rejected. What still has to be checked is the layout around the list, which may assume a fixed height for twelve swatches.

@@ -1,9 +1,10 @@
 /*
- * Shows up to twelve device colour swatches, padding unused slots with null so they draw in the
- * plain item background. selectedPosition holds one selected index, or -1 for none. A click
- * toggles it through setSelectedPosition, then reports the item at that index and the index itself
- * to the listener. setSelectionEnabled and setSupportGm change flags read during binding and
- * rebind every row.
+ * Shows device colour swatches, padding a short list with null up to slotCount (twelve unless
+ * setSlotCount changes it) so the unused slots draw in the plain item background. A list longer
+ * than slotCount is shown in full. selectedPosition holds one selected index, or -1 for none. A
+ * click toggles it through setSelectedPosition, then reports the item at that index and the index
+ * itself to the listener. setSelectionEnabled and setSupportGm change flags read during binding and
+ * rebind every row; setSlotCount pads the current points again.
  */
 package com.dorratec.vega.controlcenter.colormatching
 
@@ -18,6 +19,11 @@
 import com.dorratec.vega.util.colorFromCct
 
 class ColorPointListAdapter<T : ClickListener>() : BaseQuickAdapter<T?, BaseDataBindingHolder<AvatarBinding>>(layoutResId = AppResources.LayoutIds.item_color_point) {
+
+    companion object {
+        /** Number of slots shown until [setSlotCount] asks for another. */
+        const val DEFAULT_SLOT_COUNT = 12
+    }
 
     private var itemClickListener: ((T?, Int) -> Unit)? = null
 
@@ -34,6 +40,12 @@
 
     /** Without GM support a CCT point shows its colour temperature alone. */
     private var supportGm = true
+
+    /**
+     * The least number of swatches to show. Shorter lists are padded with empty slots up to this
+     * number, longer ones are not cut.
+     */
+    private var slotCount = DEFAULT_SLOT_COUNT
 
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectionEnabled(enabled: Boolean) {
@@ -76,17 +88,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets how many slots the list is padded to, for devices that hold more or fewer than
+     * [DEFAULT_SLOT_COUNT] points. Points already shown keep their indices. A selected index that
+     * no longer exists afterwards is cleared without calling the click listener.
+     *
+     * @throws IllegalArgumentException if [count] is less than one
+     */
+    fun setSlotCount(count: Int) {
+        require(count > 0) { "Slot count must be positive, was $count" }
+        if (slotCount == count) return
+        slotCount = count
+        // Nothing has been set yet, so the first setList call will do the padding.
+        if (data.isEmpty()) return
+        // Only trailing nulls are padding; a null between two points keeps the later ones in place.
+        val points = data.dropLastWhile { it == null }
+        // No separate item refresh is needed here, because setList rebinds every row.
+        if (selectedPosition >= maxOf(points.size, count)) selectedPosition = -1
+        setList(points)
+    }
+
     fun setItemClickListener(listener: (T?, Int) -> Unit) {
         itemClickListener = listener
     }
 
-    // Pads the list with empty slots up to 12 points.
+    // Pads the list with empty slots up to slotCount.
     override fun setList(list: Collection<T?>?) {
         val buffer: ArrayList<T?> = ArrayList()
         buffer.addAll(list ?: ArrayList<T?>())
-        // Five points get seven nulls, giving twelve slots; with more than twelve the count is
-        // negative, repeat runs no times and the list passes through unpadded.
-        repeat(12 - (list?.size ?: 0)) {
+        // With twelve slots, five points get seven nulls; with more points than slots the number of
+        // repeats is negative, repeat runs no times and the list passes through unpadded.
+        repeat(slotCount - (list?.size ?: 0)) {
             buffer.add(null)
         }
         super.setList(buffer)
